The IPTV screen tests change the playlist URL in only one situation: a slow first playlist is overtaken by a quicker, newer one. That case would also pass if the screen simply kept whichever playlist finished loading first. Nothing checks that a newer playlist is shown when it is the slower one, or that a change to a playlist with different channels and groups leaves nothing of the old list behind. Please cover both situations, including playing a channel from the new playlist, so that a user who changes the URL can rely on seeing the right channels. Existing checks must stay as they are.

The test for competing loads starts with slow.m3u stored, and its comment says that the URL changes to list.m3u while the first response is still delayed. After two seconds it asserts that City News is on screen, and that neither Slow News nor a text starting with "Failed" appears. That is a sound check of one ordering, but it is the only ordering in which the URL changes.

The weakness is that two different rules satisfy it. The intended rule is that the playlist requested last wins. The accidental rule is that the playlist that finishes first wins and later results are ignored. With slow.m3u requested first and list.m3u second, both rules leave City News on screen, so the test cannot tell them apart.

Swapping the order separates them. Suppose list.m3u is already shown and the URL then changes to slow.m3u. Under the intended rule the first row ends up as Slow News. Under the accidental rule it stays City News, and waiting for Slow News fails. The server already has everything this case needs, because slow.m3u is the same playlist with City News renamed and the body held back for one second.

The reversed case also supports the existing negative assertion. Checking that Slow News is absent only means something if the slow playlist can be loaded and displayed at all. If that response were broken in some way, the existing test could still pass, since it only looks for City News and the absence of two kinds of text. Requiring Slow News to appear in the new case shows that the delayed body is usable.

The second gap is about content. The two playlists share the groups News and Sports and differ only in one channel name, so switching between them cannot show whether the category tabs are rebuilt. I want a playlist that shares no channel and no group with the first. It has two channels, Opera Hall in Culture and Jazz Room in Music, which also makes the count differ: "2 channels" instead of "3 channels". A stale count therefore fails the comparison too.

For that case I compare the first eight texts on screen as one list: the tabs All, Culture and Music, then the title, the count, the row number, the first channel and its group. I also assert that none of the old channel or group names remains anywhere, because leftovers could sit after the eighth text. Then I choose the Music tab, check that Opera Hall disappears, and pick Jazz Room. The request for /s/jazz.ts recorded in paths shows that the stream address from the new playlist really reaches the player. The groups are listed in the playlist in alphabetical order, so the expected tab order holds whether the tabs are sorted or follow the playlist.

Timing needs some care in the reversed case. I first wait until /slow.m3u is in paths, so that the pause starts after the request has reached the server. Then I let two seconds pass, as the existing test does, because that is longer than the one-second delay. Only after that do I wait for Slow News. Since until gives up after 100 polls, I would rather not depend on those polls alone outlasting the delay. I make no assertion about what is shown while the slow playlist is loading, because either the old channels or a loading state seems a reasonable choice there.

I considered changing the existing test to switch to the new playlist instead of adding cases. That would mix two questions in one test: which load wins, and whether the screen is fully rebuilt. A failure would then be harder to read. Keeping the cases apart also leaves the current assertions untouched. Another idea is to build playlists from a list of channels with a helper function, but for two short constants that adds more machinery than it saves, and the raw M3U text shows, apart from the HOST placeholder, exactly what the parser receives.

On the server side, one more branch for /other.m3u is enough. It replaces HOST with base in the same way as the other playlist branches, so the stream URLs point back at the mock server. I put it after the slow branch so that the words "Same playlist" in the comment there still refer to list.m3u directly above. A played stream still gets a 404 from the final branch, which does no harm here because the test only needs the request path.

Some comments have to follow. The header describes one playlist and one load order, so it should name the second playlist and the new cases. The comment above the companion object describes three channels in two groups, which fits only PLAYLIST once a second constant sits beside it. I move that description onto the constant and give the new playlist its own.

@@ -1,9 +1,10 @@
 /*
- * Tests IptvScreen against a MockWebServer that serves an M3U playlist, a delayed copy of it, and
- * Xtream category and stream JSON, recording every request path in paths. Each test goes through
- * host, which writes prefs before MainActivity starts, and waits with until, which polls a
- * condition up to 100 times. The tests cover category filtering and playback from an M3U list, a
- * slow earlier load losing to a newer URL, and Xtream stream URLs, groups and remote-key wrapping.
+ * Tests IptvScreen against a MockWebServer that serves an M3U playlist, a delayed copy of it, a
+ * second unrelated playlist, and Xtream category and stream JSON, recording every request path in
+ * paths. Each test goes through host, which writes prefs before MainActivity starts, and waits with
+ * until, which polls a condition up to 100 times. The tests cover category filtering and playback
+ * from an M3U list, the newest URL winning whether its load is the faster or the slower one, a
+ * changed URL replacing channels and tabs, and Xtream stream URLs, groups and remote-key wrapping.
  */
 package com.landeto.tv.presentation.iptv
 
@@ -48,6 +49,8 @@
                     // delay so a newer load can overtake it.
                     request.path == "/slow.m3u" ->
                         return MockResponse().setBody(PLAYLIST.replace("HOST", base).replace("City News", "Slow News")).setBodyDelay(1, TimeUnit.SECONDS)
+                    // Shares no channel and no group with list.m3u, so leftovers are easy to spot.
+                    request.path == "/other.m3u" -> OTHER_PLAYLIST.replace("HOST", base)
                     "get_live_categories" in request.path!! -> """[{"category_id":"7","category_name":"Movies"}]"""
                     "get_live_streams" in request.path!! ->
                         """[{"stream_id":41,"name":"Film One","category_id":"7"},{"stream_id":42,"name":"Odd One","category_id":"99"}]"""
@@ -91,7 +94,8 @@
 
     /**
      * The slow list is requested first, then the URL changes to list.m3u while that response is
-     * still delayed.
+     * still delayed. Keeping whichever list arrives first would pass here too; the next test, with
+     * the order reversed, rules that out.
      */
     @Test
     fun aSlowerLoadOfAnEarlierPlaylistDoesNotReplaceTheNewerOne() = rule.host(
@@ -106,6 +110,44 @@
         rule.pass(2_000)
         assertTrue("City News" in rule.screenTexts())
         assertFalse(rule.screenTexts().any { it == "Slow News" || it.startsWith("Failed") })
+    }
+
+    /**
+     * list.m3u is already on screen when the URL changes to slow.m3u, so the list that arrives last
+     * is also the one requested last and has to be shown.
+     */
+    @Test
+    fun aSlowerLoadOfTheNewerPlaylistStillReplacesTheEarlierOne() = rule.host(
+        stored = { saveXtreamCredentials("", "", ""); setM3uUrl("$base/list.m3u") },
+        content = { IptvScreen(onBack = {}) },
+    ) { prefs, _ ->
+        rule.until { "City News" in rule.screenTexts() }
+        runBlocking { prefs.setM3uUrl("$base/slow.m3u") }
+        rule.until { "/slow.m3u" in paths }
+        // Outlast the 1 s delay first, so that until does not have to cover it with its polls.
+        rule.pass(2_000)
+        rule.until { "Slow News" in rule.screenTexts() }
+        assertEquals(listOf("All", "News", "Sports", "Live TV", "3 channels", "1", "Slow News", "News"), rule.screenTexts().take(8))
+    }
+
+    /** Both loads finish undisturbed; the second list must take over the tabs, count and rows. */
+    @Test
+    fun aChangedPlaylistUrlReplacesChannelsAndTabs() = rule.host(
+        stored = { saveXtreamCredentials("", "", ""); setM3uUrl("$base/list.m3u") },
+        content = { IptvScreen(onBack = {}) },
+    ) { prefs, _ ->
+        rule.until { "City News" in rule.screenTexts() }
+        runBlocking { prefs.setM3uUrl("$base/other.m3u") }
+        rule.until { "Opera Hall" in rule.screenTexts() }
+        assertEquals(listOf("All", "Culture", "Music", "Live TV", "2 channels", "1", "Opera Hall", "Culture"), rule.screenTexts().take(8))
+        val old = setOf("City News", "World News", "Goal TV", "News", "Sports")
+        assertTrue(rule.screenTexts().none { it in old })
+        // The new tabs filter, and the new stream URL is the one the player requests.
+        rule.clickText("Music")
+        assertFalse("Opera Hall" in rule.screenTexts())
+        rule.clickText("Jazz Room")
+        rule.until { "/s/jazz.ts" in paths }
+        assertEquals(listOf("Jazz Room", "Music"), rule.screenTexts().take(2))
     }
 
     /**
@@ -144,12 +186,16 @@
         assertEquals("$base/live/u/p/41.ts", playing())
     }
 
-    /**
-     * Three channels in two groups, each stream served by this server; only City News carries a
-     * tvg-id.
-     */
     private companion object {
+        /**
+         * Three channels in two groups, each stream URL on this server; only City News carries a
+         * tvg-id.
+         */
         const val PLAYLIST = "#EXTM3U\n#EXTINF:-1 tvg-id=\"n1\" group-title=\"News\",City News\nHOST/s/news.ts\n" +
             "#EXTINF:-1 group-title=\"Sports\",Goal TV\nHOST/s/goal.ts\n#EXTINF:-1 group-title=\"News\",World News\nHOST/s/world.ts\n"
+
+        /** Two channels, each in a group of its own that PLAYLIST does not have. */
+        const val OTHER_PLAYLIST = "#EXTM3U\n#EXTINF:-1 group-title=\"Culture\",Opera Hall\nHOST/s/opera.ts\n" +
+            "#EXTINF:-1 group-title=\"Music\",Jazz Room\nHOST/s/jazz.ts\n"
     }
 }
